The wave in VoiceInputView is sized only once, from whatever the view measures when setSample is called. If samples arrive before layout, the wave is set up for a zero size and stays that way. If the view is resized later, the wave keeps its old dimensions. The wave should always match the view's current laid-out size, whether samples arrive before or after layout, without the caller having to pass them again. It should keep showing the samples as they were when handed over, even if the caller then reuses the array.

At present setSample creates a WaveJitter from the array and calls createViewElements, which sets the paint options and passes measuredWidth and measuredHeight to initialize. That is the only moment the wave learns a size. The comment on createViewElements says as much: it expects layout to have happened, and nothing resizes the wave later. So the view relies on the caller for a condition that the caller cannot easily guarantee, and it has no answer at all to a later change of size.

The first failing case is a screen that sets samples while it is being created. The view has not been measured yet, so measuredWidth and measuredHeight are both 0 and the call is initialize(0, 0). Suppose layout then gives the view 1080 by 200 pixels. onDraw passes the canvas to a wave that was prepared for 0 by 0, so it probably shows nothing useful, and it stays like that until someone calls setSample again. With the new code the first call stores the samples and builds no wave. When layout assigns 1080 by 200, onSizeChanged runs and the wave is initialized with 1080 and 200.

The second case is a resize after a correct start. If samples are set at 1080 by 200 and the view then grows to 1920 by 200, the present code still holds the wave made for 1080, which leaves it at the wrong width for the new bounds. With the change, onSizeChanged leads to a wave initialized for 1920 and 200 from the same samples. The two cases have one cause, namely that the size is read once and never again, so one fix covers both.

The platform already has the right hook. onSizeChanged is called during layout when the dimensions of the view change, and width and height already hold the new values by then. Posting a runnable from setSample would help only with the first case, and asking callers to wait for layout would leave the burden where it is now. Checking the size inside onDraw would also work, but it would put object creation in the drawing path, which a custom view should avoid.

I switch from the measured size to width and height. The canvas in onDraw covers the laid-out bounds, and a parent may lay a child out at a size other than the one it measured. There is also a moment between measure and layout when measuredWidth is already new while width is still old. If setSample is called then, the wave is built for the old bounds, or not at all if they are still empty, and onSizeChanged corrects it shortly afterwards. Because onSizeChanged reports changes in the laid-out size, reading that same size in setSample means that no difference can slip through.

To rebuild, the view has to remember the samples, so a new currentSamples field holds them. Storing the caller's reference would be risky, because a recorder commonly fills one buffer again and again, and a resize could then draw later audio or a half-filled buffer. setSample therefore stores a copy. The cost is small: a buffer of 1024 samples takes 2048 bytes per call. A caller who changes the array after the call will no longer affect the wave in any way, and the comment on setSample states this.

Each rebuild makes a new WaveJitter instead of calling initialize again on the existing one. Whether initialize can safely run twice on one object, without keeping points from the earlier size, is not something I want to assume. The present flow only ever uses a fresh object with confPaintOptions followed by initialize, so buildWave keeps exactly that order. One thing still has to be checked: WaveJitter should only read the array it receives, because the stored copy is now used for more than one wave.

Some edge cases follow from this. If the view has no samples, onSizeChanged yields no wave and onDraw draws nothing, as it does today before the first setSample. If either dimension is 0, buildWave returns null, so a view collapsed to 1080 by 0 drops its wave and gets it back when it grows again. If WaveJitter rejects some input with an exception, that exception can now surface during layout instead of inside setSample when the samples come early.

An animated resize will rebuild the wave at every step. That is acceptable, since each step really has a different size, and a call to setSample already costs the same work. createViewElements still ends with invalidate, so both paths schedule a redraw. The comments that describe the old sizing and the condition for drawing nothing have to change as well, because they would otherwise be false.

A test should call setSample on a view that has not been laid out, then measure and lay it out at 1080 by 200, draw it to a bitmap, and compare the result with a view that received the same samples after layout, provided WaveJitter draws the same samples the same way each time. A second test should lay the view out again at 1920 by 200 without another setSample and check that the wave fits the new width. A third should overwrite the array with zeros after setSample, resize the view, and check that the original samples are still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a sample buffer as a stroked wave in a custom view. Every constructor reads the color
- * attribute (black when unset), setSample wraps the samples in a WaveJitter sized to the view, and
- * onDraw passes the canvas to it.
+ * attribute (black when unset), and setSample keeps a copy of the samples. A WaveJitter is built from
+ * that copy for the laid-out size of the view, and built again whenever the size changes. onDraw
+ * passes the canvas to it.
  */
 package ralvaria.com.kolbaudiolib.recorder
 
@@ -19,6 +20,9 @@
 class VoiceInputView : View {
 
     private var waveform: WaveJitter? = null
+
+    // Copy of the samples last passed to setSample, kept to rebuild the wave for a new size.
+    private var currentSamples: ShortArray? = null
     private var propColor = 0
 
     constructor(context: Context) : super(context) {
@@ -64,27 +68,53 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows the given samples as the wave. They are copied, so the caller may reuse the array
+     * afterwards. When called before layout, the wave appears as soon as the view has a size.
+     */
     fun setSample(samples: ShortArray){
-        waveform = WaveJitter(samples)
+        currentSamples = samples.copyOf()
         createViewElements()
     }
 
     /**
-     * Sizes the wave from the measured size at the moment of the call, so it expects layout to
-     * have happened. Nothing here resizes it later, and invalidate schedules the next onDraw.
+     * Replaces the wave with one for the current laid-out size. It runs for new samples and for
+     * every size change, and invalidate schedules the next onDraw.
      */
     private fun createViewElements(){
 
-        waveform?.confPaintOptions(propColor, Paint.Style.STROKE)
-
-        waveform?.initialize(this.measuredWidth, this.measuredHeight)
+        waveform = buildWave(this.width, this.height)
 
         this.invalidate()
     }
 
+    /**
+     * Returns a new wave of the given size, or null when there are no samples yet or the view has
+     * no area to draw on.
+     */
+    private fun buildWave(viewWidth: Int, viewHeight: Int): WaveJitter? {
+        val samples = currentSamples ?: return null
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null
+        }
+
+        val wave = WaveJitter(samples)
+        wave.confPaintOptions(propColor, Paint.Style.STROKE)
+        wave.initialize(viewWidth, viewHeight)
+
+        return wave
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here.
+        createViewElements()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Draws nothing until setSample has been called.
+        // Draws nothing until there are samples and the view has a size.
         waveform?.draw(canvas)
     }
 }
